When the add or edit passer screen is recreated, for example after a rotation or after the process is killed in the background, the form does not come back as the user left it. Chosen dates and a household picked from the city list can be lost. In add mode, the GPS household is loaded again and replaces the user's own choice. The unsaved-changes flag and the result of the last legality check are reset or come back wrong. After recreation, the form should show exactly what the user had entered, with its modified and check state unchanged.

The screen builds everything in `onCreate` from the intent. `readIntentExtras` takes `mode` and the passer from the extras. `bindViews` and `initTitle` come next. `setupListeners` fills the fields from the passer before attaching `LaissezPasserNoWatcher`, so the prefilled text does not count as an edit. In add mode the block at the end calls `presenter.loadGpsHouseHold()`, and `setHousehold` puts the result into `householdView`. Nothing in the activity writes to the `Bundle` it receives, and `savedInstanceState` is only passed to `super`.

Four things hold the form: `modified`, `household`, the passer's `validStat` and fail reason, and the text of the six views. None of these is kept across a recreation. The birthday, validity and household views are `TextView`s filled by the date pickers and the city list, and a plain `TextView` probably does not save its own text unless the layout asks it to. So a birthday of 1990-01-01 and a validity date chosen before a rotation most likely come back empty. The user then has to pick them again, or gets the empty-field toast from `onSaveClicked`.

The household has a worse problem. Say the user in add mode opens the city list and picks a city. `onActivityResult` stores it in `household`, writes the formatted name and calls `markModified`. After a rotation `household` is null again. Because `mode == MODE_ADD`, `onCreate` starts `loadGpsHouseHold` once more, and its callback overwrites the view with the GPS city. The user's choice is replaced without any sign of it. If they do not notice, `collectInput` saves the wrong household code.

The flags go wrong too. `modified` restarts as false. If `EditTextCheckable` restores its own text the way an `EditText` normally does, that restoration calls `setText`. The watcher then runs, sets `modified` to true and resets the passer's `validStat` to -1 whether or not the user changed anything. So the back-button prompt in `isBackIntercepted` can appear for an untouched edit form. A passed check is also thrown away, and the next save runs `queryStatus` again. In add mode a passer created by `collectInput` during an earlier save is lost entirely, along with its check result.

I want the screen to keep its own state in the standard way. Each field goes into the outgoing `Bundle` in `onSaveInstanceState`, and is applied again in `onRestoreInstanceState` after `super` has done its own view restoration. The restore has to come after `super`, not inside `onCreate`. Any text that the framework restores later fires the watcher and would undo `modified` and `validStat` again. Applying my values last means they are the ones that stay.

I save all six texts explicitly, not only the three `TextView`s. I cannot be sure `EditTextCheckable` keeps its text, and saving it costs nothing. It also makes the restore order fully under my control. Order is the main edge case. Setting the text of the three inputs runs `LaissezPasserNoWatcher`, which calls `markModified` and sets `validStat` to -1 on whatever passer is current. So all texts are written first, while the passer built from the intent is still in place. Only then is the saved passer put back and `modified` set from the bundle. If I reversed the order, the restored passer would lose its check state right away.

The household and the passer are stored with `putSerializable`. Both are already moved through intents as serializable extras. The passer is put under "lpBean" and read back with `getSerializableExtra`, and the household comes back from the city list the same way. So `LaissezPasser` and `LpHouseHold` are probably `Serializable`. That still has to be checked for `LpHouseHold`, because this class only ever reads it. I write each of them only when it is non-null, so `containsKey` tells me whether there is anything to restore. In edit mode, if nothing was saved, the household rebuilt by `fillFromPasser` stays. In add mode `household` stays null.

That same key decides the GPS preload. In `onCreate` the add-mode preload now runs only when the saved state does not carry a household. On a first start there is no bundle, so the behaviour is as today. After a recreation where the user or the GPS had already set a household, it is not loaded again, which was the source of the silent overwrite. After a recreation where no household had arrived yet, for example because the GPS lookup was still running when the screen rotated, it is loaded again and the field can still fill itself. The restore writes an empty household name in that case, which matches a null `household`, so a GPS callback that arrives later leaves the form consistent.

One more option is to use `onRetainNonConfigurationInstance` or to keep the presenter alive. That would cover rotation but not process death, and it would affect the presenter's lifecycle, which is outside this screen's job. The bundle covers both cases, and the data involved is small: six strings, a boolean and two beans.

Nothing visible to callers changes. `MODE_ADD` and `MODE_EDIT`, the "lpDmlMode" and "lpBean" extras, and the result codes 1025, 1026 and 1027 stay as they are. `setHousehold`, `markModified` and `updatePasser` keep their signatures. The detail screen still starts this one with `MODE_EDIT`, and the presenter still calls `setHousehold` with its result. The new bundle keys are private to the activity and live only in saved instance state, so no server format or stored data depends on them. The `onCreate` doc comment that explains step order gets a sentence about the saved state. The comment on the preload block gets a sentence about why it is skipped after a recreation.

Here is one example. In add mode the user types C12345678, 张 and 三, picks birthday 1990-01-01 and validity 2030-05-01, chooses a household from the list, and rotates. Today the three inputs probably survive, while both dates and the household probably come back empty. Then the GPS city fills the household, and `modified` is true or false depending on the watcher. With the new lines, all six fields show the values entered before. `household` is the chosen one, `modified` is true because `onActivityResult` marked it, and no GPS load starts.

A second example is an edit form that has not been touched, where the earlier check passed and `validStat` is 1. Today a rotation probably leaves `modified` true and `validStat` at -1 because of the watcher, so back shows the unsaved-changes dialog and save runs the query again. With the new lines `modified` comes back false and the restored passer keeps `validStat` 1. Back then simply finishes, and save goes straight to `presenter.save`.

A test should recreate the activity in add mode after a household was picked. It should check that the household text and the `areaCode` later sent to `CityListActivity` are the chosen ones, and that `loadGpsHouseHold` is not called a second time. Another test should recreate an edit form that is not modified and check that `isBackIntercepted` finishes without a dialog. A third should recreate an add form with no household and check that the GPS load runs again. It should also check that `validStat` and `getValidFailRsn` survive after a check that failed.

@@ -39,6 +39,20 @@
     public static final int MODE_ADD = 0;   // 添加
     public static final int MODE_EDIT = 1;  // 编辑
 
+    /**
+     * Keys used to keep the form when the screen is recreated, for example after a rotation or
+     * after the process was killed in the background.
+     */
+    private static final String STATE_LP_NO = "state_lp_no";
+    private static final String STATE_LAST_NAME = "state_lp_last_name";
+    private static final String STATE_FIRST_NAME = "state_lp_first_name";
+    private static final String STATE_BIRTHDAY = "state_lp_birthday";
+    private static final String STATE_VALIDITY = "state_lp_validity";
+    private static final String STATE_HOUSEHOLD_NAME = "state_lp_household_name";
+    private static final String STATE_HOUSEHOLD = "state_lp_household";
+    private static final String STATE_PASSER = "state_lp_passer";
+    private static final String STATE_MODIFIED = "state_lp_modified";
+
     EditTextCheckable laissezPasserNoView;
     EditTextCheckable firstNameView;
     EditTextCheckable lastNameView;
@@ -60,7 +74,8 @@
 
     /**
      * The order of steps matters. The mode and passer must be read before initTitle and
-     * setupListeners use them. Views must be bound before any of them is touched.
+     * setupListeners use them. Views must be bound before any of them is touched. A form kept
+     * from before a recreation is applied later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,19 @@
         setupListeners();
 
         // 添加模式下预先加载户籍
-        if (mode == MODE_ADD){
+        if (mode == MODE_ADD && !hasSavedHousehold(savedInstanceState)){
             // Edit mode already has a household from the passer, so the household is preloaded
-            // only when adding.
+            // only when adding. A household kept from before a recreation wins over the GPS one,
+            // so it is not loaded again in that case.
             presenter.loadGpsHouseHold();
         }
+    }
+
+    /**
+     * 重建前是否已经有户籍
+     */
+    private boolean hasSavedHousehold(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSEHOLD);
     }
 
     /**
@@ -413,6 +436,34 @@
     }
 
     /**
+     * 恢复界面重建前的表单数据
+     * @param state 保存的界面状态
+     */
+    private void restoreForm(Bundle state) {
+        // The text goes back first. Setting the three inputs runs the text watcher, which calls
+        // markModified and resets the check state, so passer and modified are put back only
+        // afterwards.
+        laissezPasserNoView.setText(state.getString(STATE_LP_NO, ""));
+        lastNameView.setText(state.getString(STATE_LAST_NAME, ""));
+        firstNameView.setText(state.getString(STATE_FIRST_NAME, ""));
+        birthdayView.setText(state.getString(STATE_BIRTHDAY, ""));
+        validityView.setText(state.getString(STATE_VALIDITY, ""));
+        householdView.setText(state.getString(STATE_HOUSEHOLD_NAME, ""));
+
+        // Without a saved household, the one from fillFromPasser (edit) or the GPS one (add) stays.
+        if (state.containsKey(STATE_HOUSEHOLD)){
+            this.household = (LpHouseHold) state.getSerializable(STATE_HOUSEHOLD);
+        }
+
+        // The saved passer keeps the check state and fail reason of the last query.
+        if (state.containsKey(STATE_PASSER)){
+            this.passer = (LaissezPasser) state.getSerializable(STATE_PASSER);
+        }
+
+        this.modified = state.getBoolean(STATE_MODIFIED, false);
+    }
+
+    /**
      * 通行证合法性检查完成，更新通行证数据
      * @param passer 通行证
      */
@@ -479,6 +530,37 @@
         householdView.setText(presenter.formatHouseHold(household));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date and household views are plain TextViews and do not keep their text, so the
+        // whole form is kept here together with the chosen household.
+        outState.putString(STATE_LP_NO, laissezPasserNoView.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameView.getText().toString());
+        outState.putString(STATE_FIRST_NAME, firstNameView.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+        outState.putString(STATE_VALIDITY, validityView.getText().toString());
+        outState.putString(STATE_HOUSEHOLD_NAME, householdView.getText().toString());
+        outState.putBoolean(STATE_MODIFIED, modified);
+
+        // Only written when present, so that containsKey tells whether there is one to restore.
+        if (household != null){
+            outState.putSerializable(STATE_HOUSEHOLD, household);
+        }
+        if (passer != null){
+            outState.putSerializable(STATE_PASSER, passer);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, which may run the text watcher. The kept
+        // form is applied after it so that modified and the check state are not reset.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
     /**
      * “通行证修改”或“添加通行证”界面是否需要拦截物理“后退”按钮
      * @return 是否拦截
